The exchange record screen forgets its query whenever the system recreates it, for example after a rotation or when the process is reclaimed in the background. Someone looking at 我被兑换的 for last month comes back to 我兑换的 with both dates set to today, and has to set everything up again. Please keep the selected tab, the start and end dates and the chosen date shortcut across recreation, so the list reloads with the same query. If the day has changed meanwhile, keep the dates but leave no shortcut selected. A fresh opening must look exactly as it does now.

The query on this screen consists of a tab and two dates, and all of it lives in the activity instance. The tab is held in convertFlag, and the dates exist only as the text of subtitleText and titleText. When the system destroys the activity and builds a new one, initViews runs from scratch: it writes today into both labels, checks optionThree, and selects the first tab because the tab layout is empty at that moment. Nothing in that path looks at what the user had chosen before.

A concrete case shows the effect. Suppose the user is on the tab tagged "2" with the range 2024-03-01 to 2024-03-31, and the device is rotated on 2024-04-10. Under the present lines the new instance starts with convertFlag "1", both labels read 2024-04-10, and the next request asks for 20240410 to 20240410 on the wrong tab. With the query kept, convertFlag is "2", the labels read 2024-03-01 and 2024-03-31, and the request carries 20240301 and 20240331.

The natural place for this is the instance state, since it survives both a configuration change and the process being reclaimed. Declaring the rotation as handled in the manifest would cover only the first of those. A static field would cover only the first as well, and it would leak one visit's query into a later, unrelated opening of the screen. Preferences would have that second problem too, and a fresh opening is supposed to start at today.

initViews takes no arguments, so it cannot receive the saved bundle directly. I therefore override onCreate, pull the saved query into a field, and only then call super.onCreate. The order matters because the base class probably calls initViews from inside its own onCreate, and storing the bundle afterwards would be too late. If the base class calls it later than that, the field is still ready. The same spot restores convertFlag, so it holds the right value before any tab is added.

I group the values in a nested bundle under one key instead of placing five loose entries in the activity's state. That keeps names such as convertFlag from clashing with anything the base class may store. It also gives a single test for whether there is something to restore: getBundle returns null when the key is absent, and then savedQuery is null and initViews follows the fresh path.

The tabs need a different selection rule. Today each addTab call passes whether the layout is still empty, which always favours the first tab added. Passing whether the tab's own tag equals convertFlag gives the same result on a fresh start, because the field defaults to "1", and selects the second tab when the restored flag is "2". I prefer this to selecting a tab after both are in place, since it needs no extra step. The selection still happens before the listener is attached, so it triggers no additional reload.

The dates are restored by writing the saved strings back into the labels. createRequest reads those labels each time, so the request follows without any change to its logic. I save the label text as it stands, in its yyyy-MM-dd form, instead of parsing it into dates. The comment in createRequest that says both labels start as today does stop being true, so it has to mention the saved dates.

The date shortcut needs more care. If I restored only the labels and left optionThree checked, the header would show a March range next to a shortcut that does not match it. Worse, tapping that shortcut would do nothing, because a radio group does not report a change when the button is already checked. So I save the checked id of optionGroup and check it again before the change listener is attached, which means restoring it does not overwrite the labels. An id of -1, meaning that nothing is checked, restores as nothing checked.

Shortcuts are relative to a day, and the saved dates are not. Take a screen opened on 2024-04-10 with its default query and recreated on 2024-04-11. The labels should still read 2024-04-10, since that is what the user was looking at, but marking the default shortcut beside them would be misleading. In that case I clear the group, and the user can then tap any shortcut and get fresh dates.

For that comparison I save the day on which the options were set up, not the day on which the state is saved. Otherwise a screen opened before midnight and saved after it would record the new day, and the stale shortcut would be checked again. The cost is that a shortcut tapped after midnight on an old instance is also cleared after recreation, although its dates may be right. That is harmless, because the dates themselves are kept.

onSaveInstanceState returns early when queryBinding is null. The base class might finish or redirect before the views are built, and saving must not introduce a crash there. Since it reads the live labels and the current flag, a second recreation stores whatever the user has chosen since the first. The date listeners reach this activity through queryBinding, which stays public with its type unchanged, so they need no adjustment. Scroll position and the number of loaded pages are outside this work, as they belong to the list itself.

Tests should recreate the activity on tab "2" with a past range and check the selected tab, both labels, the checked option and the parameters of the next request. A second case should move the day between saving and restoring, and expect the old dates with no option checked. A third should open the screen without saved state and expect the first tab, today in both labels and optionThree checked. It is also worth confirming that restoring causes only the usual initial load, since that load is probably started by the base class.

@@ -9,6 +9,7 @@
 package cn.com.selledex.module_home.terminal;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 
 import cn.com.selledex.module_home.http.response.ChargeRecordResponse;
@@ -39,7 +40,25 @@
 public class TermChargeRecordActivity extends BaseListActivity<ChargeRecordResponse.ChargeRecordInfo> {
   public static final int initialIndex = 0;
 
+  // Keys for the query that is kept while the screen is recreated.
+  private static final String STATE_QUERY = "chargeRecordQuery";
+  private static final String KEY_CONVERT_FLAG = "convertFlag";
+  private static final String KEY_START_DATE = "startDate";
+  private static final String KEY_END_DATE = "endDate";
+  private static final String KEY_DATE_OPTION = "dateOption";
+  private static final String KEY_OPTIONS_DAY = "optionsDay";
+
   public TabFormBinding queryBinding;
+
+  /**
+   * The query saved before the screen was recreated, or null on a fresh start.
+   */
+  private Bundle savedQuery;
+
+  /**
+   * The day, in yyyy-MM-dd form, on which this instance set up its date options.
+   */
+  private String optionsDay;
 
   @Override public int getItemLayoutId() {
     return R.layout.item_term_charge_record_list;
@@ -66,8 +85,8 @@
   }
 
   @Override public Call<BaseResponse<ChargeRecordResponse>> createRequest() {
-    // subtitleText holds the start date and titleText the end date. Both start as today's date in
-    // yyyy-MM-dd form.
+    // subtitleText holds the start date and titleText the end date, in yyyy-MM-dd form. Both start
+    // as today's date, or as the saved dates after the screen has been recreated.
     String beginText = queryBinding.subtitleText.getText().toString();
     String endText = queryBinding.titleText.getText().toString();
     // Removing the dashes turns a yyyy-MM-dd label into yyyyMMdd before it is sent.
@@ -97,6 +116,31 @@
     refreshData(false);
   }
 
+  @Override public void onCreate(Bundle savedInstanceState) {
+    // initViews does not receive the saved state, so the query is read before the base class starts
+    // to build the screen.
+    savedQuery = savedInstanceState == null ? null : savedInstanceState.getBundle(STATE_QUERY);
+    if (savedQuery != null) {
+      convertFlag = savedQuery.getString(KEY_CONVERT_FLAG, convertFlag);
+    }
+    super.onCreate(savedInstanceState);
+  }
+
+  @Override public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    if (queryBinding == null) {
+      // The views were never built, so there is no query to keep.
+      return;
+    }
+    Bundle query = new Bundle();
+    query.putString(KEY_CONVERT_FLAG, convertFlag);
+    query.putString(KEY_START_DATE, queryBinding.subtitleText.getText().toString());
+    query.putString(KEY_END_DATE, queryBinding.titleText.getText().toString());
+    query.putInt(KEY_DATE_OPTION, queryBinding.optionGroup.getCheckedRadioButtonId());
+    query.putString(KEY_OPTIONS_DAY, optionsDay);
+    outState.putBundle(STATE_QUERY, query);
+  }
+
   @Override public void initViews() {
     setTitle("兑换查询", 0, "", "", "");
     View topView = getLayoutInflater().inflate(R.layout.layout_query_top, null, false);
@@ -105,14 +149,14 @@
     TabLayout.Tab myTab = tabLayout.newTab();
     myTab.setText("我兑换的");
     myTab.setTag("1");
-    // addTab selects the new tab only while the layout is still empty, so the tab with tag "1"
-    // starts selected, matching the field's default "1".
-    tabLayout.addTab(myTab, tabLayout.getTabCount() == 0);
+    // The tab whose tag equals convertFlag starts selected. That is the field's default "1" on a
+    // fresh start and the saved value after the screen has been recreated.
+    tabLayout.addTab(myTab, convertFlag.equals(myTab.getTag()));
     tabLayout = queryBinding.tabLayout;
     TabLayout.Tab receivedTab = tabLayout.newTab();
     receivedTab.setText("我被兑换的");
     receivedTab.setTag("2");
-    tabLayout.addTab(receivedTab, tabLayout.getTabCount() == 0);
+    tabLayout.addTab(receivedTab, convertFlag.equals(receivedTab.getTag()));
     tabLayout = queryBinding.tabLayout;
     // The listener is attached after both tabs are added, so the initial selection does not
     // trigger a reload.
@@ -132,9 +176,22 @@
     tabLayout.addOnTabSelectedListener(tabListener);
     String today = AppUtils.formatDateText(AppUtils.getToday(), "yyyy-MM-dd");
     String yesterday = AppUtils.formatDateText(AppUtils.getDateAfterDays(-1), "yyyy-MM-dd");
-    queryBinding.subtitleText.setText(today);
-    queryBinding.titleText.setText(today);
-    queryBinding.optionThree.setChecked(true);
+    optionsDay = today;
+    if (savedQuery == null) {
+      queryBinding.subtitleText.setText(today);
+      queryBinding.titleText.setText(today);
+      queryBinding.optionThree.setChecked(true);
+    } else {
+      queryBinding.subtitleText.setText(savedQuery.getString(KEY_START_DATE, today));
+      queryBinding.titleText.setText(savedQuery.getString(KEY_END_DATE, today));
+      if (today.equals(savedQuery.getString(KEY_OPTIONS_DAY))) {
+        queryBinding.optionGroup.check(savedQuery.getInt(KEY_DATE_OPTION, View.NO_ID));
+      } else {
+        // The options are relative to the current day, so a saved one no longer matches the saved
+        // dates once the day has changed.
+        queryBinding.optionGroup.clearCheck();
+      }
+    }
     // Both date labels get the same click listener type, each bound to this activity.
     queryBinding.optionGroup.setOnCheckedChangeListener(new TermChargeDateChangeListener(this, today));
     queryBinding.subtitleText.setOnClickListener(new TermChargeRecordDateClickListener(this));
